Service categories arrive from the server in whatever order the JSON happens to have. They carry nullable male/female flags, a nullable position and a subtype list that may be missing or empty. Today every screen that lists categories has to work out for itself who a category is meant for, how to order it and whether it is worth showing. That invites inconsistent lists. The category model should answer these questions itself.

Wanted:
- a category is offered to a gender unless its flag for that gender is explicitly false;
- categories can be ordered by their position, then by title;
- a gender-specific catalogue can be built that leaves out categories with no services.

Right now this class is a plain Gson holder. The two gender flags, `male` and `female`, are boxed `Boolean`s returned as-is, so a caller receives true, false or null with no guidance on what null means. `order` is a boxed `Integer` with the same problem. `getServicesSubType` hands back the raw list, and its own comment says it stays null when the JSON had no services key. The list of categories is probably iterated straight from the deserialized response, since the fragment that shows services loops over the `List<ServiceType>` it is given. So whatever order and content the server sends is what the user sees, unless each caller adds its own logic.

The real gap is that the rules for "who is this category for" and "where does it go in the list" belong to the category. They are not written down anywhere. Without them, every consumer reinvents the null handling. One screen might treat a missing `female` flag as "not for women" and another as "for everyone", and the two lists disagree.

I want three things on the model: a gender check, a display ordering, and a static helper that turns a raw list into the catalogue for one gender. The check needs a gender type. Passing a boolean "isMale" would be ambiguous at call sites. Passing strings would be fragile. So I nest a small enum with `MALE` and `FEMALE` inside the class, which keeps the feature self-contained. It is a static nested type, not a field, so Gson ignores it. The comparator constant is `static final`, and Gson skips static fields by default, so the JSON mapping is untouched.

For the gender semantics I choose "available unless explicitly false". The JSON keys are optional, and a category that says nothing about gender is most plausibly meant for everyone. Reading null as false would hide such categories from both genders, which is the worse failure. A null gender argument means the user's gender is unknown, and then no filtering happens. `isAvailableFor` picks the flag that matches the gender and returns `!Boolean.FALSE.equals(flag)`. That covers true, null and false in one expression, without unboxing a possibly null value.

For ordering I sort by `order` ascending, with nulls after every numbered category. A category without a position has no claim to the front. Ties break on title, case-insensitively, with null titles last. The last tie-breaker is `id`. That makes the comparator total and keeps `compare` returning zero only for objects sharing an id, which fits `equals` and `hashCode`, both of which look at `id` alone.

I considered `Comparator.comparing` with `nullsLast` chains. Instead I write an explicit anonymous comparator with a small generic `compareNullsLast` helper. It reads plainly, avoids method-reference chains that are awkward to step through, and works for both `Integer` and `String`. For titles I pass through `String.CASE_INSENSITIVE_ORDER` after the null checks, so the helper for titles is separate but follows the same null-last rule.

The selection helper builds a new `ArrayList` rather than filtering in place, so the deserialized list the caller holds is never mutated. It skips null entries and categories not available for the gender. It also skips categories whose subtype list is null or empty, because a header with nothing under it is useless to the user. It then sorts with the display comparator. A null input list gives an empty result rather than an exception, since an absent response should simply show nothing. The emptiness check lives in a small instance method, `hasSubtypes`. That way the rule "a category has something to offer" has one definition, and callers can use it too.

`getServicesSubType` deliberately keeps returning null for a missing key. Its comment promises that, and existing callers may depend on it. The new `hasSubtypes` sits beside it as the null-safe question. `getMale` and `getFemale` also stay as they are. The gender check is an addition, not a reinterpretation of those getters. The header comment of the class gets one more sentence, since it currently describes only mapping and equality.

Here is an example. Take four categories:
- A: id 1, order 2, male true, female false, three services.
- B: id 2, order null, both flags null, one service.
- C: id 3, order 1, male null, female true, two services.
- D: id 4, order 0, both flags true, an empty services list.

Today, a caller iterating the raw list sees A, B, C, D in that order regardless of gender, and must decide alone what B's null flags and D's empty list mean.

With the new rules, selecting for `FEMALE` drops A because its female flag is false, and drops D because it has no subtypes. B and C remain; C has order 1 and B has null, so the result is [C, B]. Selecting for `MALE` keeps A (true), B (null) and C (null), drops D, and sorts to [C, A, B] by orders 1, 2 and null. Selecting with a null gender gives the same [C, A, B], since only D's emptiness excludes anything. The input list still reads A, B, C, D afterwards.

Edge cases to keep in mind: both flags false makes a category available to nobody, which is the honest reading of such data. Two categories with equal order and equal titles fall back to id, so their relative position is stable from run to run. Null titles go to the end of their order group instead of throwing inside the case-insensitive comparator. A list containing null elements does not break the sort, because those elements are filtered out first.

A test should pin down these cases:
- the three-valued gender rule, true / null / false for each gender, plus a null gender;
- nulls-last placement for both `order` and `title`;
- the id tie-breaker;
- exclusion of null and empty subtype lists;
- a null input list;
- and the fact that the input list is neither reordered nor shrunk.

It should also check that `equals` and `hashCode` are unaffected, which they are, since neither method changes.

@@ -2,13 +2,17 @@
  * Gson-mapped model of one service category read from JSON, holding its title, gender flags and
  * nested list of subtypes. Only fields marked with Expose are mapped, under the JSON keys given in
  * SerializedName. Equality and hashing use only the id, so two instances with the same id count as
- * equal in sets and maps.
+ * equal in sets and maps. The class also defines which gender a category is offered to, the order
+ * in which categories are displayed, and how a raw list becomes the catalogue for one gender.
  */
 package ru.ixtero.model.services;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceType {
@@ -37,6 +41,47 @@
     @Expose
     private List<ServiceSubtype> services = null;
 
+    /**
+     * Gender a catalogue is built for.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE
+    }
+
+    /**
+     * Display order: ascending order with missing values last, then title ignoring case with
+     * missing titles last, then id so that only instances with the same id compare as equal.
+     */
+    public static final Comparator<ServiceType> DISPLAY_ORDER = new Comparator<ServiceType>() {
+        @Override
+        public int compare(ServiceType a, ServiceType b) {
+            int byOrder = compareNullsLast(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byTitle = compareTitles(a.title, b.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     public long getId() {
         return id;
     }
@@ -86,6 +131,18 @@
     }
 
     /**
+     * A category is offered to a gender unless its flag for that gender is explicitly false; an
+     * absent flag means no restriction. A null gender means unknown and matches every category.
+     */
+    public boolean isAvailableFor(Gender gender) {
+        if (gender == null) {
+            return true;
+        }
+        Boolean flag = gender == Gender.MALE ? male : female;
+        return !Boolean.FALSE.equals(flag);
+    }
+
+    /**
      * Returns the list exactly as deserialized; it stays null when the JSON carried no services
      * key.
      */
@@ -93,6 +150,13 @@
         return services;
     }
 
+    /**
+     * True when the category carries at least one subtype; false for a missing or empty list.
+     */
+    public boolean hasSubtypes() {
+        return services != null && !services.isEmpty();
+    }
+
     public void setServices(List<ServiceSubtype> services) {
         this.services = services;
     }
@@ -103,6 +167,25 @@
 
     public void setDontShowIma(Integer dontShowIma) {
         this.dontShowIma = dontShowIma;
+    }
+
+    /**
+     * Builds the catalogue for the given gender: a new list holding the non-null categories that
+     * are available for it and have at least one subtype, sorted by DISPLAY_ORDER. The given list
+     * is left untouched; a null list yields an empty result.
+     */
+    public static List<ServiceType> selectFor(List<ServiceType> types, Gender gender) {
+        List<ServiceType> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (ServiceType type : types) {
+            if (type != null && type.isAvailableFor(gender) && type.hasSubtypes()) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
 
     @Override
